The volume widget gives almost no clue when it fails to reflect the service state. Update failures are only printed as stack traces, and an update with no widget placed does nothing without a word. A level that matches none of the 40/60/80/100 rows silently marks no row. Calls on an instance other than the shared one also pass unnoticed. Widget clicks are logged under a meaningless tag, and nothing records whether the service was started or skipped. I want logcat output that shows each of these outcomes, so field problems can be traced, with the widget behaving exactly as it does now.

The provider pushes state from the service into the widget through updateLevel and updateSwitchState, and receives clicks in onReceive. All of these paths end in silence when something goes wrong. pushUpdate wraps the AppWidgetManager calls in a try block whose catch only calls e.printStackTrace(). On a device, that output goes to logcat under the generic System.err tag. It is hard to filter and easy to miss.

The partial-update branch has a quieter problem. It passes the result of getAppWidgetIds straight into partiallyUpdateAppWidget. When no widget of this class is placed, that array is empty and nothing is drawn. The comment above the call already says so, but nothing at run time tells anyone the update went nowhere.

updateLevel stores levelnum into level, and the row markings come from comparing level against 100, 80, 60 and 40. Any other value leaves every row with the unmarked drawable and every text white. The code accepts that without complaint. Take updateLevel(context, 50): today the number 50 appears in tv_level, all four icons are the second drawable, and no log line exists. With my change the same views are pushed, but a warning first reads "updateLevel: level 50 matches no preset row, none is marked". A debug line before it records the old level, the new level and the current switchOn value.

The state design has its own trap. The field comment on instance says only the shared instance carries the state, while instances the system creates for broadcasts keep default fields. The service today calls through VbAppWidgetProvider.getInstance(), so it uses the shared instance. Still, a call to updateLevel or updateSwitchState on any other instance would draw rows from the wrong switchOn or level, and nothing would show why. A cheap check of this != instance in both setters, logging a warning, makes that mistake visible without changing what gets drawn.

onReceive logs the action under the tag "xxx". It then either starts VbService or does nothing, and it does not say which. If the service already has a live instance, the click action is dropped here, and the log cannot distinguish that from a successful start. startService returns a ComponentName, and null means the service could not be found. Today that return value is thrown away. I want three distinct log lines: started, could not be started, and already running so not forwarded. The catch should log through Log.e with the action and the throwable instead of printing the stack trace.

For the tag, I introduce one constant named after the class and use it everywhere in this file. That replaces "xxx", so anyone filtering logcat by the old tag has to switch to the new one. That is the only visible difference, and it is deliberate. I keep Log.d for routine flow, Log.w for the suspicious but non-fatal cases (unknown level, wrong instance, service not found), and Log.e for caught exceptions. The android.util.Log import already exists, and ComponentName is already imported for pushUpdate, so no new imports are needed.

In pushUpdate I pull the getAppWidgetIds result into a local so I can log its length before passing the same array on. The call order and arguments to partiallyUpdateAppWidget stay identical. A null or empty array logs "pushUpdate: no widgets placed, partial update draws nothing". Otherwise the line reports the count. The explicit-ids branch used by onUpdate logs how many widgets receive a full update. The catch still swallows the exception, so the behaviour "failures are dropped, leaving the widget unchanged" holds. I adjust the Javadoc from "printed" to "logged" because the first word would become false. Suppose the service calls updateSwitchState(context, true) with no widget on the home screen. Today that produces nothing at all. Afterwards it produces a debug line "updateSwitchState: false -> true, level=…" followed by the no-widgets line.

I considered wrapping the warnings into a single validation helper. I also considered rejecting unknown levels outright. Rejecting would change what callers get, since updateLevel must still display any number it is given. A helper for two one-line checks would add indirection without benefit. Logging at the point of the decision keeps each message next to the condition it describes.

Some edge cases to settle. intent.getAction() can be null for odd broadcasts. String concatenation handles null, and setAction(null) was already the existing behaviour, so reading the action once into a local changes nothing. The catch in onReceive calls intent.getAction() again, which cannot throw there. In the setters, the debug line reads the old field value before the assignment, so the "old -> new" text is accurate. The level check uses the same four constants that getIconRes and getTextColor are called with in these methods.

A Robolectric test alongside the existing widget test should pin this down. It should check that updateLevel with 50 still sets tv_level to "50" and leaves all rows unmarked, and that a warning with the class tag is recorded in the shadow log. It should check that updateSwitchState with no placed widget does not throw and logs the no-widgets message. It should also check that onReceive with a live VbService instance logs the "not forwarded" line and starts no service.

@@ -42,6 +42,11 @@
     private static VbAppWidgetProvider instance;
 
     /**
+     * Log tag for every message this provider writes, so widget traffic can be filtered in logcat.
+     */
+    private static final String TAG = "VbAppWidgetProvider";
+
+    /**
      * Returns the first drawable only for the row whose value equals level, and ignores switchOn.
      * For example, with level 80 only iv_80 gets it and the other three rows get the second
      * drawable. A level outside 40, 60, 80 and 100 marks no row.
@@ -88,7 +93,7 @@
 
     /**
      * A null id array partially updates every widget of this provider class, so the click intents
-     * and images that onUpdate and the other setter put there stay. Failures are printed and
+     * and images that onUpdate and the other setter put there stay. Failures are logged and
      * dropped, leaving the widget unchanged.
      */
     private void pushUpdate(Context context, int[] appWidgetIds, RemoteViews remoteViews) {
@@ -96,16 +101,23 @@
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             if (appWidgetIds != null) {
+                Log.d(TAG, "pushUpdate: full update of " + appWidgetIds.length + " widget(s)");
                 appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
             } else {
                 // getAppWidgetIds lists every placed widget of this class. When none are placed,
                 // the array is empty and nothing is drawn.
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(
-                        new ComponentName(context, getClass())), remoteViews);
+                int[] placedIds = appWidgetManager.getAppWidgetIds(
+                        new ComponentName(context, getClass()));
+                if (placedIds == null || placedIds.length == 0) {
+                    Log.d(TAG, "pushUpdate: no widgets placed, partial update draws nothing");
+                } else {
+                    Log.d(TAG, "pushUpdate: partial update of " + placedIds.length + " widget(s)");
+                }
+                appWidgetManager.partiallyUpdateAppWidget(placedIds, remoteViews);
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "pushUpdate failed, widget left unchanged", e);
         }
     }
 
@@ -126,6 +138,13 @@
      */
     public void updateLevel(Context context, int levelnum) {
 
+        Log.d(TAG, "updateLevel: " + this.level + " -> " + levelnum + ", switchOn=" + switchOn);
+        if (this != instance) {
+            Log.w(TAG, "updateLevel called on an instance that is not the shared one");
+        }
+        if (levelnum != 100 && levelnum != 80 && levelnum != 60 && levelnum != 40) {
+            Log.w(TAG, "updateLevel: level " + levelnum + " matches no preset row, none is marked");
+        }
         this.level = levelnum;
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.klskdlfkj);
@@ -156,6 +175,10 @@
      */
     public void updateSwitchState(Context context, boolean on) {
 
+        Log.d(TAG, "updateSwitchState: " + this.switchOn + " -> " + on + ", level=" + level);
+        if (this != instance) {
+            Log.w(TAG, "updateSwitchState called on an instance that is not the shared one");
+        }
         this.switchOn = on;
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.klskdlfkj);
@@ -184,16 +207,24 @@
         super.onReceive(context, intent);
 
         try {
-            Log.d("xxx","widget onReceive: "+ intent.getAction());
+            String action = intent.getAction();
+            Log.d(TAG, "onReceive: " + action);
 
             // Starts VbService only when it has no live instance, forwarding the clicked action.
             // When the service already exists, this method does nothing further with the intent.
             if (VbService.getInstance() == null) {
-                context.startService(new Intent(context.getApplicationContext(),
-                        VbService.class).setAction(intent.getAction()));
+                ComponentName started = context.startService(new Intent(
+                        context.getApplicationContext(), VbService.class).setAction(action));
+                if (started == null) {
+                    Log.w(TAG, "onReceive: VbService could not be started for " + action);
+                } else {
+                    Log.d(TAG, "onReceive: started VbService for " + action);
+                }
+            } else {
+                Log.d(TAG, "onReceive: VbService already running, " + action + " not forwarded");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onReceive: failed to handle " + intent.getAction(), e);
         }
     }
 
